The way AdGroup builds its bundle keys and finds the next playable ad is harder to read than it needs to be. Each of the eight keys repeats the same base-36 conversion. `getNextAdIndex` checks the server-side flag inside its loop condition and hides the "still to play" test behind an inline break with bare numbers. This should read plainly: the key rule written once, and the skip rule clearly named. The key strings must stay exactly as they are, and every input to `getNextAdIndex` must give the same index, because saved bundles and playback depend on both.

Two parts of this class repeat themselves or tangle their logic, and both are small enough to tidy without touching behaviour. The first is the block of bundle keys. The second is `getNextAdIndex`.

Each key constant, from `KEY_TIME_US` through `KEY_SERVER_SIDE_INSERTED`, is built by the same expression, `Integer.toString(n, Character.MAX_RADIX)`, with only the number changing from 0 to 7. The comment above the block states the rule: keys are base-36 strings "0" through "7". The code then restates that rule eight times. One constant, `KEY_CONTENT_RESUME_OFFSET_US`, is long enough that the call wraps onto a second line, which makes the block look uneven. When a reader adds a ninth field, they have to copy the radix argument correctly. Nothing in the code shows that this expression is the single agreed way to derive a key.

I want one private static helper, `keyForField(int)`, that holds the `Integer.toString(field, Character.MAX_RADIX)` call. Each constant then becomes `keyForField(n)`. The public constant names stay, because other code and stored bundles probably rely on them. Their values also stay: for any n from 0 to 7, base 36 gives the same single digit as base 10, so `keyForField(0)` is still "0" and `keyForField(7)` is still "7". No stored format changes. The comment above the block stays accurate about the "0" through "7" range and the warning about earlier bundles. I will extend it to point at the helper, so the rule and the code that applies it sit together.

I considered building the keys in a loop into an array. That would lose the named public constants that callers read, so a plain helper is the right size. Initialisation order is safe. The helper reads no static state, so calling it from static field initialisers during class initialisation is fine. The existing static block that reads `Util.SDK_INT` still runs first, exactly as it does today. I am leaving that block alone, because reading another class's field may trigger that class's initialisation, and changing it is not part of this task.

The second part is `getNextAdIndex`. Today it computes `index = adIndex + 1` and then loops while `index < states.length && !serverSideInserted`. Inside the loop it reads the state, breaks if the state is 0 or 1, and otherwise increments. The server-side flag never changes during the call, yet it sits in the loop condition and is re-tested on every pass. A reader has to notice that for a server-side inserted group the loop simply never runs. The comment says that case returns `adIndex + 1` "at once", but the code does not put it that way. The break-on-match shape also inverts the real intent, which is "skip while the ad is no longer waiting to play".

The new shape says what the comment says. If `serverSideInserted` is true, return `adIndex + 1` straight away. Otherwise advance `index` while it is below `states.length` and the state at that index is not waiting for playback, then return it. The state test moves into a private static predicate, `isAwaitingPlayback(int)`, which returns `state == 0 || state == 1`. That gives the bare 0 and 1 one home with a name that matches the existing comment about ads not yet played or skipped.

I thought about introducing public named constants for those two states. However, nothing in these lines says what each of them means individually, only that together they mark an ad still to come. Inventing public names would add API surface on a guess. A private predicate carries exactly the knowledge the current code has.

Take the example the method comment already gives: states {2,3,0}, adIndex -1, not server-side inserted. Under the present lines, index starts at 0. State 2 does not match, so index becomes 1. State 3 does not match, so index becomes 2. State 0 matches, so the loop breaks and the method returns 2. Under the new lines, the early return is skipped. The while condition is true at 0 and at 1, since neither 2 nor 3 is awaiting playback, and false at 2, since 0 is. The result is again 2.

Now take the same states with adIndex 0 and `serverSideInserted` true. Today the loop condition fails on its second conjunct, so the method returns 1. The new early return also gives 1.

The bounds behave identically. If every remaining state is neither 0 nor 1, both versions run index up to `states.length` and return it. States {2,2} with adIndex -1 give 2 either way. If the caller passes an adIndex at or beyond the end, the loop does not run in either version, so adIndex + 1 comes back unchanged. For example, adIndex 5 on a two-ad group returns 6 both ways. A server-side inserted group never reads an element of `states`, before or after, so a short or oddly filled array still cannot throw there. The method comment describing all of this remains true and needs no change.

Nothing else in the class has to follow. `equals` and `hashCode` do not use the keys or the state rule. The constructor's argument check and its note about storing arrays as given are unrelated. The two new helpers are private, so no caller can start depending on them. `keyForField` goes at the end of the class, where it does not interrupt the field declarations. `isAwaitingPlayback` sits directly below the one method that uses it.

A test should pin the key strings literally. `KEY_TIME_US` must equal "0", `KEY_DURATIONS_US` must equal "5", and `KEY_SERVER_SIDE_INSERTED` must equal "7", so any future change to the helper that broke saved bundles would fail loudly. For `getNextAdIndex`, the cases worth fixing are these: the {2,3,0} example from -1 giving 2; a group whose remaining states are all played or skipped returning `states.length`; state 1 being treated as playable just like 0; and a server-side inserted group returning adIndex + 1 regardless of the states, including when adIndex + 1 would land on an ad in state 2 or 3.

@@ -12,18 +12,17 @@
     }
 
     /**
-     * Keys are base-36 strings, "0" through "7". Changing them makes earlier bundles unreadable by
-     * key.
+     * Keys are base-36 strings, "0" through "7", each built from its field number by {@link
+     * #keyForField(int)}. Changing them makes earlier bundles unreadable by key.
      */
-    public static final String KEY_TIME_US = Integer.toString(0, Character.MAX_RADIX);
-    public static final String KEY_COUNT = Integer.toString(1, Character.MAX_RADIX);
-    public static final String KEY_ORIGINAL_COUNT = Integer.toString(2, Character.MAX_RADIX);
-    public static final String KEY_STATES = Integer.toString(3, Character.MAX_RADIX);
-    public static final String KEY_URIS = Integer.toString(4, Character.MAX_RADIX);
-    public static final String KEY_DURATIONS_US = Integer.toString(5, Character.MAX_RADIX);
-    public static final String KEY_CONTENT_RESUME_OFFSET_US =
-            Integer.toString(6, Character.MAX_RADIX);
-    public static final String KEY_SERVER_SIDE_INSERTED = Integer.toString(7, Character.MAX_RADIX);
+    public static final String KEY_TIME_US = keyForField(0);
+    public static final String KEY_COUNT = keyForField(1);
+    public static final String KEY_ORIGINAL_COUNT = keyForField(2);
+    public static final String KEY_STATES = keyForField(3);
+    public static final String KEY_URIS = keyForField(4);
+    public static final String KEY_DURATIONS_US = keyForField(5);
+    public static final String KEY_CONTENT_RESUME_OFFSET_US = keyForField(6);
+    public static final String KEY_SERVER_SIDE_INSERTED = keyForField(7);
 
     public static final BundleCreator CREATOR = new BundleCreator(5);
 
@@ -90,15 +89,21 @@
         // every ad whose state is neither 0 nor 1. It may return states.length when no such ad
         // remains. For example, states {2,3,0} with adIndex -1 gives 2.
         int index = adIndex + 1;
-        while (index < states.length && !serverSideInserted) {
-            int state = states[index];
-            // States 0 and 1 are ads that have not been played or skipped yet.
-            if (state == 0 || state == 1) {
-                break;
-            }
+        if (serverSideInserted) {
+            return index;
+        }
+        while (index < states.length && !isAwaitingPlayback(states[index])) {
             index++;
         }
         return index;
+    }
+
+    /**
+     * Returns whether an ad in the given state has not been played or skipped yet. Only states 0
+     * and 1 count as such.
+     */
+    private static boolean isAwaitingPlayback(int state) {
+        return state == 0 || state == 1;
     }
 
     @Override
@@ -137,4 +142,9 @@
         return result;
     }
 
+    /** Returns the bundle key for the field with the given number, as a base-36 string. */
+    private static String keyForField(int field) {
+        return Integer.toString(field, Character.MAX_RADIX);
+    }
+
 }
